When a user deletes downloaded chapters from the chapter selection dialog, the dialog just closes. The activity that opened it gets no word that a delete took place, for which manga, how many chapters were asked for, or what the chapter store answered. A screen showing download state therefore cannot react at that moment.

Give the hosting activity an optional way to hear about a finished delete, with those three facts, before the dialog goes away. It should keep working after a rotation. Activities that do not opt in, and deletes that fail, should behave exactly as today.

Today a finished delete ends inside the dialog. onDeleteFinished receives a Boolean from the chapter store, calls dismissProgress and then dismiss, and its own comment says it does so whatever the flag holds. The flag is dropped there, and nothing in that method reaches beyond the fragment. BaseMangaInfoActivity opens this dialog through newInstance with a manga id and the new-indicator flag, and that call hands over nothing through which an answer could come back.

That matters because the activity behind the dialog is the natural place to refresh anything that depends on downloaded chapters. It may already learn about changes by some other route, such as observing the store, and that still has to be checked. Even so, the dialog is the only party that knows this particular user action has just completed, and it currently keeps that to itself.

I want the contract to be a small nested interface that the hosting activity may implement, looked up through getActivity when the result arrives. The obvious alternative is a setter on the fragment, called right after newInstance. I reject it because a listener stored that way is lost when the system recreates the fragment from its arguments after a rotation, and the host would then silently stop hearing about deletes. Asking the current activity needs no re-registration, and newInstance keeps its signature.

The callback carries the manga id, the number of chapters in the request and the store's flag. Passing the ids themselves is tempting, since performDelete already hands adapter.getSelectedItems() to deleteChapters. But that would expose a collection owned by the adapter, or oblige me to copy it, and a host that wants to refresh probably queries its own data again anyway. A count is enough for a message or for deciding whether to reload.

The count has to be taken when the request is made, not when the answer comes. The selected ids are read at the moment of the call, so reading the count beside that call describes the same selection. Reading it later, in onDeleteFinished, would describe whatever the adapter holds by then. The Boolean consumer is created from the fragment alone and forwards only the fragment and the flag, so there is no room to pass the number along; a private field is the simplest carrier. It needs no saving across recreation, because the request is bound to this fragment's lifecycle and a new instance has no pending request of its own.

The flag needs some care. The present code never unboxes it, so a null is harmless today. Handing it straight to a primitive parameter would turn that null into a crash on an otherwise quiet path. Comparing with Boolean.TRUE gives the host false for null and keeps the dialog closing as it does now. I do not want to decide inside the dialog what false means, so it is still reported as a finished request and the host reads the value for itself.

Order matters too. I put the notification after dismissProgress and before dismiss. At that point the progress is gone and the fragment has not yet asked to be closed, so getActivity should still return the host. Asking after dismiss would lean on how soon the base class detaches the fragment. The instanceof test also covers a null activity, so no separate check is needed, and an activity that does not implement the interface simply falls through to dismiss.

Take a user who selects three chapters of manga 42 and confirms, with the store returning true. Under the present lines the progress closes, the dialog closes, and the activity receives nothing. Under the new ones the count becomes 3 just before the request, the progress closes, a listening activity gets onChaptersDeleted(42, 3, true), and then the dialog closes. If the store returns null for the same request, the host gets 42, 3 and false, and the dialog still closes.

Failures stay out of this. The comment on the error handler says the dialog remains open so the selection is there for another attempt, so from the host's point of view nothing has finished. If the user retries, performDelete takes a fresh count, and a leftover number from the failed attempt cannot leak into the later report. The overview comment at the top of the file also has to mention the host, since it describes what success does.

A test should host the fragment in an activity that implements the interface and pin down the three arguments for true, false and null, and that the call comes before the dismissal. It should change the selection between request and answer and expect the original count. It should also check that a plain activity sees the dialog close without error, that a failed request produces no callback, and that a recreated activity is the one that gets called.

@@ -3,7 +3,9 @@
  * id and the new-indicator flag as arguments. loadChapters queries the downloaded chapters, plus
  * the new chapter ids when the flag is set, with each query composed with the fragment's lifecycle
  * binding and the IO scheduler transformer. The delete action opens a confirm dialog; confirming
- * runs performDelete, whose success closes the dialog and whose error shows a toast. The delete
+ * runs performDelete, whose success closes the dialog and whose error shows a toast. A hosting
+ * activity that implements OnChaptersDeletedListener is told about a finished delete just before
+ * the dialog closes; it is looked up when the result arrives, so nothing is registered. The delete
  * item is enabled only while something is selected, and is refreshed on menu setup, on selection
  * change and on toolbar update.
  */
@@ -33,6 +35,21 @@
 import unnamed.SchedulerTransformers;
 
 public class DeleteChapterListDialogFragment extends BaseSelectionChapterListDialogFragment<Integer> {
+  /**
+   * Optionally implemented by the hosting activity to hear about deletes finished in this dialog.
+   */
+  public interface OnChaptersDeletedListener {
+    /**
+     * Called once per finished request, before the dialog closes. A request that ends in an error
+     * is not reported.
+     *
+     * @param mangaId        the manga whose chapters were selected
+     * @param requestedCount how many chapters were selected when the request was made
+     * @param deleted        the flag returned by the chapter store, false if it returned null
+     */
+    void onChaptersDeleted(int mangaId, int requestedCount, boolean deleted);
+  }
+
   public static DeleteChapterListDialogFragment newInstance(int mangaId, boolean showNewIndicator) {
     DeleteChapterListDialogFragment fragment = new DeleteChapterListDialogFragment();
 
@@ -48,6 +65,12 @@
    * Set once the menu is inflated and null before that, so every use checks it first.
    */
   private MenuItem deleteItem;
+
+  /**
+   * Number of chapters in the latest delete request. It is kept here because the result callback
+   * carries only the returned flag.
+   */
+  private int requestedCount;
 
   @Override
   protected BaseChapterAdapter<Integer> createAdapter() {
@@ -104,6 +127,9 @@
   private void performDelete() {
     // The progress shows before the request starts, and both result handlers dismiss it.
     showProgressById(0, R.string.common_Deleting);
+    // Counted here and not in the result handler, so that the number belongs to the ids sent below
+    // even if the selection changes while the request is running.
+    requestedCount = adapter.getSelectedCount();
     // The selected ids are read when the call is made. bindToLifecycle ties the request to this
     // fragment and is composed before the IO scheduling transformer.
     ApiClient2.getInstance().getChapterStore().deleteChapters(adapter.getSelectedItems())
@@ -114,11 +140,25 @@
   }
 
   /**
-   * Closes the progress and the dialog whatever the returned flag holds.
+   * Closes the progress and the dialog whatever the returned flag holds. The host is told in
+   * between, before the fragment asks to be closed.
    */
   private void onDeleteFinished(Boolean deleted) {
     dismissProgress();
+    // The flag may be null, which is reported as false.
+    notifyChaptersDeleted(Boolean.TRUE.equals(deleted));
     dismiss();
+  }
+
+  /**
+   * Does nothing when the current activity is not interested. Asking the activity each time keeps
+   * this working after the activity and the fragment have been recreated.
+   */
+  private void notifyChaptersDeleted(boolean deleted) {
+    if (getActivity() instanceof OnChaptersDeletedListener) {
+      ((OnChaptersDeletedListener) getActivity())
+          .onChaptersDeleted(mangaId, requestedCount, deleted);
+    }
   }
 
   /**
